Every time I come back to the home screen, for example after playing a story, the story pager jumps back to its first page. If I was browsing page three of a category, I have to scroll down again to find where I was. The home screen should come back on the page I left, provided it is still showing the same category and that page still exists. Search results and switching to another category should behave as they do today. This matters most in the larger categories, where people step through several pages before picking a story.

The home screen re-renders its pager more often than the user asks it to. Whenever resume_signal is 0, onResume calls setup_ui, and its comment says each such call starts a category fetch. onPause sets resume_signal back to 0 on every pause. So leaving the activity for almost any reason and coming back produces a fresh fetch of the current category. When that fetch returns, getCategoryStoriesFromFirebase builds a new CustomPagerAdapter and calls setAdapter, and a pager given a new adapter starts at page 0. MAIN_POSITION is then copied from getCurrentItem. Nothing the user was looking at survives.

The one exception I know of is Main3Activity. It sets MainActivity.resume_signal to 1, so returning from it skips setup_ui and leaves the pager as it was. Every other return, including the normal one after Main2Activity, lands on page 0.

The fix needs three things. The page has to be remembered when the activity pauses. The category render has to put the pager back on that page. The remembered page has to be dropped whenever it no longer describes what the user was doing.

MAIN_POSITION looks like it already holds the page, but I don't want to save it. Its javadoc says it is reset on every render and every page-change callback, and that the up and down buttons move it by one. The buttons probably write it before the pager has decided whether the move is possible, so on the first or last page it can hold a value just outside the real range. viewPager.getCurrentItem() is the pager's own answer, so onPause reads that instead. viewPager stays null until the first render, so onPause checks for null first.

I keep two static fields, restore_category_id and restore_page_position, next to MAIN_POSITION. They are static because the nearby state is static too (MAIN_POSITION, CURRENT_FABLE_CAT_ID, the gates). More importantly, if the activity is destroyed and rebuilt, onCreate runs full setup in a new instance, and the saved page should still apply there. A category id of 0 means nothing is saved, since real ids are 1 to 3.

Saving only a page number is not enough, because the pager does not always show category pages. A search replaces page_fables with pages of matching names. If the user leaves from page 2 of a search, the next resume brings back the category, not the search, and page 2 of the category would be an unrelated place. So I add an instance field, shown_category_id. The category render sets it to the category it just rendered, and searchStories sets it to 0. onPause saves only when it is above 0, and otherwise clears the saved state. A search therefore behaves exactly as today after a resume: page 0 of the category. searchStories also drops any saved page straight away, since once the user has searched, the earlier browsing position no longer matters.

The restore lives in a small helper called right after setAdapter in the category callback. It must run before circleIndicator.setViewPager, so the indicator binds with the restored page already current. It must also run before MAIN_POSITION is copied from getCurrentItem, so MAIN_POSITION matches the page on screen. That matters because CustomPagerAdapter reads pageFables.get(MainActivity.MAIN_POSITION+"") to decide which story a tap opens. If MAIN_POSITION said 0 while page 2 was visible, a tap would open the wrong story.

The helper applies the saved page only when restore_page_position is above 0 and below page_fables.size(). The adapter's page count is probably page_fables.size(), since pages are keyed "0", "1" and so on, and a category may have lost stories since the pause. Page 0 needs no call, because that is where a new adapter starts anyway. I use the one-argument setCurrentItem, the same call the up and down buttons use. Before the first layout it jumps without animating.

When to forget the saved page is the subtle part. My first thought was to clear it as soon as it has been used. That breaks on recreation. A fresh onCreate starts a fetch through setup_ui, onResume starts another, and loadDataFromFirebase starts a third once stories arrive. Whichever callback arrives last decides the pager. If the first callback used up the saved page, the later ones would put the user back on page 0.

So the saved page stays in place through any number of renders of the same category. It is dropped when a render arrives for a different category, which means the user has pressed next or back. It is also dropped on a search. Onward presses that cycle back to the original category pass through renders of the other categories, which clear it, so coming round again starts on page 0 as it does today. There is one race: a stale callback for the saved category could land after a button press. It would restore the old page briefly, and the render for the new category would then clear the saved state. I accept that.

The category id has to reach the anonymous ValueEventListener, so I mark the method's category_id parameter final. Callers pass an int as before, so nothing changes for them. I put the helpers just before the method, with the existing javadoc kept directly above the signature.

An example shows the difference. Category 1 holds 13 stories, giving pages "0" to "3". The user scrolls to page 2, opens a story and plays it. Today onPause only resets the gates, the fetch from onResume renders category 1, and the pager shows page 0 with MAIN_POSITION at 0. With the change, onPause stores category 1 and page 2. The render sees category_id equal to restore_category_id, and 2 is greater than 0 and below 4, so the pager moves to page 2 before the indicator binds, and MAIN_POSITION becomes 2. If the category had shrunk to 8 stories, there would be two pages. 2 is not below 2, so the pager stays on page 0, as it does now.

A second case is leaving from search results. shown_category_id is 0, so onPause clears the saved state and the resume shows page 0 of the category, unchanged from today. After a language change in LanguageSetupActivity, the same category comes back with the same keys. The user returns to the same page, which seems right, because only the names change.

I update the comments in onResume and onPause so they describe what the resume render now does. The MAIN_POSITION javadoc still holds: after a render it equals the current item, which may now be the restored page.

A test should pin down the following. After pausing on page 2 of a category, the next render of that category shows page 2 and sets MAIN_POSITION to 2. A page beyond the new page count leaves page 0. A render of another category clears the saved state, and so does a search. A pause while search results are showing saves nothing. Existing checks on CURRENT_FABLE_CAT_ID, CONFIG_PLAY_SCENE and CONFIG_PLAY_AUTO are untouched, since none of these paths write them.

@@ -92,6 +92,18 @@
      * and moved by one by the up and down buttons.
      */
     public static int MAIN_POSITION = 0;
+    /**
+     * Category id and pager page saved by onPause, so the category render that follows the next
+     * resume can show the same page again instead of page 0; a category id of 0 means nothing is
+     * saved.
+     */
+    public static int restore_category_id = 0;
+    public static int restore_page_position = 0;
+    /**
+     * Category whose pages the pager shows now, or 0 before the first category render and after a
+     * search.
+     */
+    int shown_category_id = 0;
 
     /**
      * fable_info maps a story key to its flattened fields, scene_list maps a story key to its scene
@@ -221,7 +233,8 @@
     protected void onResume() {
         super.onResume();
         // Runs setup_ui on each resume while resume_signal is 0, so a first launch calls it twice,
-        // once from onCreate and once here, and each call starts a category fetch.
+        // once from onCreate and once here, and each call starts a category fetch; when that fetch
+        // renders the category saved by onPause, the pager goes back to the saved page.
         if(resume_signal == 0){
             setup_ui();
         }
@@ -234,6 +247,15 @@
         // and the next onCreate redoes full setup.
         resume_signal = 0;
         on_create_count = 0;
+
+        // The reload sets a new adapter, which starts at page 0, so the page on screen is saved
+        // here for the category render to go back to; a search result is not saved.
+        if(viewPager != null && shown_category_id > 0){
+            restore_category_id = shown_category_id;
+            restore_page_position = viewPager.getCurrentItem();
+        }else{
+            clearSavedPagePosition();
+        }
     }
 
     /**
@@ -593,6 +615,11 @@
         // page_fables is replaced, so the pages of the previous category or search are dropped.
         page_fables = new HashMap();
 
+        // The pager no longer shows a category, so nothing is saved for it on the next pause, and
+        // a page saved earlier is dropped.
+        shown_category_id = 0;
+        clearSavedPagePosition();
+
         ArrayList<String> page = new ArrayList<>();
         int snap_count = 0;
         int page_no = 0;
@@ -666,11 +693,33 @@
 
 
     /**
+     * Moves the pager to the page saved by onPause when category_id is the saved category and the
+     * new pages still reach that page; a render of another category drops the saved page.
+     */
+    private void restorePagePosition(int category_id){
+        // A render of another category means the user has moved on, so the saved page is dropped.
+        if(category_id != restore_category_id){
+            clearSavedPagePosition();
+            return;
+        }
+
+        // Page 0 is where a new adapter starts, and a page past the new count is ignored.
+        if(restore_page_position > 0 && restore_page_position < page_fables.size()){
+            viewPager.setCurrentItem(restore_page_position);
+        }
+    }
+
+    private void clearSavedPagePosition(){
+        restore_category_id = 0;
+        restore_page_position = 0;
+    }
+
+    /**
      * Reads fable2/categories/<id>/ once, ordered by key, and pages the story keys found one level
      * below each child, four per page, carrying the count across children; children holding 3 and
      * 2 keys give page "0" with four and page "1" with one.
      */
-    public void getCategoryStoriesFromFirebase(int category_id){
+    public void getCategoryStoriesFromFirebase(final int category_id){
 
         // get categories value direct
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("fable2/categories/"+category_id+"/");
@@ -773,6 +822,11 @@
                 // it yet.
                 CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getApplicationContext(), fable_info, page_fables, MainActivity.this);
                 viewPager.setAdapter(customPagerAdapter);
+
+                // Goes back to the page saved by onPause when this is the saved category, before
+                // the indicator binds so it marks that page and MAIN_POSITION below follows it.
+                shown_category_id = category_id;
+                restorePagePosition(category_id);
 
                 CircleIndicator circleIndicator = findViewById(R.id.indicator);
                 circleIndicator.setViewPager(viewPager);
